Tapping the register button several times before the server answers sends a registration request for every tap. Each one posts the same number and hashed password again, each answer produces another toast, and the screen may close while later answers are still arriving. On a slow connection that is exactly when people tap again. Submitting should send one request per registration attempt. Further taps should do nothing until that request settles, and the button should visibly show that it is busy. After a connection error or a refusal from the server the user must be able to try again.

Every tap on submit takes the same route through onClick. The btn_regist case reads the phone and password fields, runs the four checks in order and calls regist when they all pass. regist builds an OkHttpUtils post to URL.REGISTE with loginname and the MD5 of the password and hands it a StringCallback. Nothing records that a post is already under way. The button stays enabled, and the next tap repeats the whole sequence: the text is read again, the checks run again, MD5 is computed again, and a second request goes out.

That makes the submit tap the hot path on this screen, and it gets hot at the worst moment. People tap again when the answer is slow, which is when the network is already struggling. Take a valid number with "abc123" in both password fields and three quick taps. Today that produces three posts and three parses in onResponse, and three toasts from ToastUtil.show. The first successful answer calls finish(), but the other two requests are already in flight. Their answers probably carry a refusal for a number that now exists, and that refusal shows up as a toast after the screen has closed. With the guard in place the same three taps send one post and produce one parse and one toast, and the screen closes on that single success.

The cause is purely local: the activity keeps no in-flight state. The fix is an in-flight flag on the activity plus the submit button held in a field, so the button can be disabled while the post runs. The flag is the real guard. The disabled button is the feedback that tells the user the tap registered, which is what stops most of the extra tapping in the first place. The flag still matters on top of the disabled button because a click already queued before the state change can still reach onClick.

The check goes at the very top of the btn_regist case, before StringUtil.getStringByEdittext is called. While a request is out, a tap then costs nothing at all: no reads, no validation, no hashing, no toast. Putting it inside regist instead would still let the checks run and could still show a validation toast for a tap that is going to be ignored anyway. I use a plain break so the switch ends just as it does after a failed check.

I considered guarding with the button's enabled state alone and reading isEnabled() in onClick. Keeping a separate boolean is clearer, though, because it states the intent directly and does not depend on how the view reports its state. A small private setRegistering(boolean) sets both the flag and the enabled state, so the two cannot drift apart. I also thought about cancelling a pending request before sending a new one. That would still put two requests on the wire and add cancellation handling the file does not have today. Dropping the later taps is both simpler and cheaper.

regist calls setRegistering(true) before building the post. onError calls setRegistering(false) before showing "服务器连接失败", so the user can retry after a connection failure. In onResponse the message is shown as before. On success finish() runs and the flag stays set, so nothing can post the number again while the screen is closing. On a refusal the else branch clears the flag and enables the button again, so the user can correct the number or simply retry. Leaving the button disabled after a refusal would trap the user on a dead screen.

The order of the checks is unchanged, and so are the messages, the parameters sent, the hashing and the fact that the screen closes without a result. The notice link and the back arrow do not look at the flag. Backing out while a request is pending still finishes the activity as it does today. The late answer then calls finish() or setEnabled on a screen that is already finishing, which is harmless.

There is one edge that still has to be checked. If the server returns text that Gson cannot turn into a ReturnsMobile, or returns something that parses to null, onResponse fails before it reaches the branch that re-enables the button. That path probably fails today just as it will afterwards, because rm.getMessage() would throw first. So the guard does not make it worse, but it does not rescue it either.

btnRegist is typed as View rather than Button, because setOnClickListener and setEnabled are all it needs. That also avoids a cast that this file does not currently make for the button.

The file header describes what happens after the checks pass. It gains a sentence saying that the button is disabled while the post is in flight, that repeated taps are ignored, and that an error or a refusal enables it again. The javadoc on regist is updated to match, because it currently says only that the message is shown and the screen closes on success.

Nothing outside the activity changes. MyLoginFragment still starts RegistAty with an Intent and optionally the "type" extra, and the test job still follows from login to RegistAty. The class name, its launch contract and the request format the server relies on all stay the same.

A test should pin the behaviour down from the account-jobs side. Fill in a valid number and matching six-character passwords, click submit twice before the callback fires, and assert that exactly one post reaches the registration URL and that the button reports disabled. Then deliver an error and assert that the button is enabled and that a further click posts again. Deliver a refusal and assert the same. Deliver a success and assert that the activity finishes while the button stays disabled. One more case should show that a click during the flight leaves the fields unread, for example by showing that an empty phone field produces no "手机号不能为空" toast while a request is pending.

@@ -2,8 +2,10 @@
  * Registers an account from a phone number and a password typed twice. onCreate prefills the phone
  * from the extra "type" and routes the back arrow, the submit button and the notice text to
  * onClick. The submit branch checks the fields in a fixed order. Only when every check passes does
- * regist post the number with the password's MD5 hash. A successful answer closes the screen
- * without returning a result.
+ * regist post the number with the password's MD5 hash. While that post is in flight the submit
+ * button is disabled and further taps are ignored, so one attempt sends one request; an error or a
+ * refused answer enables it again. A successful answer closes the screen without returning a
+ * result.
  */
 package com.teltenex.craftsman.MyModule;
 
@@ -35,6 +37,11 @@
     EditText etPhone;
     EditText etPassword;
     EditText etRepassword;
+    // The submit button, kept so it can be disabled while a registration post is in flight.
+    View btnRegist;
+    // True from the moment regist posts until its answer or error arrives; taps on submit during
+    // that time are dropped before any field is read or checked.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         etRepassword = (EditText) findViewById(R.id.et_regist_repassword);
         // A missing extra yields null and leaves the field empty.
         etPhone.setText(getIntent().getStringExtra("type"));
-        findViewById(R.id.btn_regist).setOnClickListener(this);
+        btnRegist = findViewById(R.id.btn_regist);
+        btnRegist.setOnClickListener(this);
         findViewById(R.id.tv_regist_notice).setOnClickListener(this);
     }
 
@@ -63,6 +71,10 @@
                 startActivity(it);
                 break;
             case R.id.btn_regist:
+                // A request is already on its way: do not read, validate or post again.
+                if (registering) {
+                    break;
+                }
                 String phone = StringUtil.getStringByEdittext(etPhone);
                 String password = StringUtil.getStringByEdittext(etPassword);
                 // Checks run in order and stop at the first failure, so an empty number gets its
@@ -89,15 +101,18 @@
 
     /**
      * Posts loginname and the MD5 of the password. The server's message is shown either way, and
-     * the screen closes only on success.
+     * the screen closes only on success. Submit stays disabled until the post settles; it is
+     * enabled again after an error or a refusal, and left disabled while the screen closes.
      */
     private void regist(String phone, String password) {
+        setRegistering(true);
         OkHttpUtils.post().url(URL.REGISTE)
                 .addParams("loginname", phone)
                 .addParams("password", MD5Util.getMD5(password))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setRegistering(false);
                 ToastUtil.show(RegistAty.this, "服务器连接失败");
             }
 
@@ -106,9 +121,21 @@
                 ReturnsMobile rm = new Gson().fromJson(response, ReturnsMobile.class);
                 ToastUtil.show(RegistAty.this, rm.getMessage());
                 if (rm.isSuccess()) {
+                    // Stay disabled: the screen is closing and must not post the number again.
                     finish();
+                } else {
+                    setRegistering(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks a registration post as started or settled. The flag drops taps that were already
+     * queued, and the disabled button shows the user that the first tap was taken.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        btnRegist.setEnabled(!inFlight);
+    }
 }
